A guide item that leaves the window and later comes back to it stays without its pictures. Detaching destroys the image binder, and nothing loads the main image or the corner label again until someone calls refresh, although the title is untouched. When an item returns to the window, it should show the same main image and label as its last refresh, and getImageBinder() should return a live binder again. An item that has no images, or was never refreshed, should load nothing on attach. The first attach after a refresh must not load the images twice.

The binder's life in this view is lopsided. onDetachedFromWindow destroys imageBinder and sets it to null, which is right, since a view outside the window should not hold on to pooled bitmaps. The only place that builds a new binder, though, is the block in refresh that tests null == imageBinder. There is no counterpart for coming back to the window, so a view that is detached and attached again ends up with no binder and no request for its pictures.

Nothing in the detach handler touches the title or the label's visibility. The returning item therefore probably looks half alive: text present, picture area empty, since destroying the binder most likely releases the drawables it put into the two image views. The remedy today is for the owner to call refresh again, and an owner that merely removes and re-adds a view has no reason to know that.

HomeAdapter creates a GuideItemView and calls refresh on it straight away. That tells me the usual order is refresh first and attach afterwards. Whatever I do on attach has to cope with that order, because the binder already exists by then and its loads are already requested.

The natural home for the repair is onAttachedToWindow, the mirror of the method that throws the binder away. To bind again, the view must remember what it bound. The URLs in refresh are local variables, gone once the method returns, so I keep them in two fields, sizedImageUrl and sizedLabelUrl. I store the results of getValidImageUrl rather than the raw values from the data, because those were matched to the widths computed in refresh and a return to the window does not alter those widths.

I consider two other routes. One is to keep the binder alive through a detach, but that would give up the release of images which the handler exists for. The other is to store the data, width and listener and call refresh from the attach hook. That would redo the sizing, the tags and the title, and would start by clearing everything, all to repeat two image requests. It would also read the data object a second time, after its owner may have altered it. Remembering two strings is smaller and more exact.

With two places needing the binder, I move its creation into a small private method, bindImage, which takes a URL and an ImageView. It builds the binder if there is none, with the same name, application context and GPU mode as now, then asks for a delayed load when the URL is not null and sets a null drawable otherwise. Both branches exist in refresh already, once for the main image and once for the label, so refresh calls the method in the same spots and the order of its requests stays as it is. The one theoretical difference is a null coming back from getValidImageUrl for a non-empty input: that would now clear the view instead of being handed to the delayed load, which seems the better result anyway.

The condition on attach matters as much as the binding. I act only if imageBinder is null and at least one of the two URLs is set. The first half covers the usual order, where refresh has run and its binder is still alive, so the first attach requests nothing a second time. It also covers a view that is refreshed while it is detached: refresh builds a new binder, and the attach that follows leaves it alone. The second half keeps a never refreshed view, or one whose data has no pictures, from building a binder for nothing.

Stale URLs are the trap here. If an item is reused for data without a label, the label remembered from earlier must not come back on a later attach. reset already clears the title and recycles the binder, and refresh probably runs it before applying anything new, so I clear both fields there. After that only the branches with a non-empty URL fill them again, and a refresh that binds nothing leaves nothing to restore.

Take an item refreshed with both a main image and a label, whose sized URLs I call A and L. It is attached, detached and attached again. Under the present lines the detach leaves imageBinder null, the second attach does nothing, getImageBinder() returns null, and neither A nor L is requested. Under the new lines sizedImageUrl is A and sizedLabelUrl is L, the binder is null at the second attach, so bindImage builds one, requests A for imageView and L for labelView, and getImageBinder() returns that binder.

Now take an item with main image A and an empty label URL. The refresh hides the label and binds null to it, and sizedLabelUrl stays null. After a detach and a new attach the present lines again request nothing. The new ones request A and set a null drawable on the label, which stays hidden because the attach hook never changes visibility. If both URLs are empty, the attach builds no binder and getImageBinder() remains null, exactly as it does today.

Several comments describe the old arrangement and have to follow. The header says that only the next refresh creates a new binder, the field comment ties creation to the first refresh with data, the remark in the detach handler speaks only of a later refresh, and the description of reset must mention the forgotten URLs. The explanation of why the application context is used moves along with the binder's creation, since it holds there just as well.

A test should pin down the sequence: refresh, attach, detach, attach, then check that getImageBinder() is not null and differs from the binder before the detach. A second case should check that the first attach after a refresh keeps the very same binder. A third should attach a view that was never refreshed and expect no binder. The last one worth having refreshes with a label, refreshes again without one, then detaches and attaches, and expects the old label not to be requested.

@@ -4,7 +4,8 @@
  * the child views; refresh clears old content, reads an ActivityStyle from the status view's
  * content description, clamps the image size, stores the target URL and title as view tags for
  * getTitle and getNavigationUrl, and loads both images through one lazily created binder.
- * Detaching destroys that binder, so the next refresh creates a new one.
+ * Detaching destroys that binder; attaching again creates a new one and reloads the images of the
+ * last refresh, unless a refresh in between has already done so.
  */
 package com.taobao.apad.home.view;
 
@@ -35,10 +36,18 @@
 public class GuideItemView extends FrameLayout implements GuideItem{
 
     /**
-     * Created on the first refresh with data, reused by later refreshes, recycled by reset and
+     * Created by bindImage when none exists, reused by later refreshes, recycled by reset and
      * destroyed and cleared on detach.
      */
     private ImageBinder imageBinder = null;
+    
+    /**
+     * URLs bound by the last refresh, already matched to the pixel width, null where the data has
+     * no image; kept so that onAttachedToWindow can bind them again.
+     */
+    private String sizedImageUrl = null;
+    
+    private String sizedLabelUrl = null;
     
     /**
      * Its content description carries the style JSON read in refresh.
@@ -87,11 +96,23 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // A missing binder with remembered URLs means that a detach dropped the images. After a
+        // plain refresh the binder is still there and nothing is loaded twice.
+        if( null == imageBinder && ( null != sizedImageUrl || null != sizedLabelUrl ) ){
+            this.bindImage(sizedImageUrl, imageView);
+            this.bindImage(sizedLabelUrl, labelView);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        // Nulling the destroyed binder makes a later refresh build a fresh one instead of reusing
-        // it.
+        // Nulling the destroyed binder makes a later attach or refresh build a fresh one instead
+        // of reusing it.
         if( null != imageBinder ){
             imageBinder.destroy();
             imageBinder = null;
@@ -202,24 +223,15 @@
                 myParams.height = imageHeight;
             }
             
-            // Built with the application context, so it can be recreated after a detach destroyed
-            // the previous binder.
-            if( null == imageBinder ){
-                imageBinder = new ImagePoolBinder("GuideItemView", APadApplication.me(), 1, 1);
-                imageBinder.setmInGPUMode(true);
-            }
-            
             if( !StringUtils.isEmpty(myData.imageUrl) ){
                 // Requests a URL matched to the clamped pixel width.
                 String imageUrl = ImageUrls.getValidImageUrl(myData.imageUrl, imageWidth);
                 TaoLog.Logi("HomeGuideItemView", "refresh(): image Url: " + imageUrl);
                 
-                imageBinder.setImageDrawableDelay(
-                        imageUrl,
-                        imageView
-                    );
+                sizedImageUrl = imageUrl;
+                this.bindImage(sizedImageUrl, imageView);
             } else {
-                imageBinder.setImageDrawable(null, imageView);
+                this.bindImage(null, imageView);
             }
             
             if( !StringUtils.isEmpty(myData.labelImageUrl) ){
@@ -238,10 +250,8 @@
                 
                 labelView.setVisibility(View.VISIBLE);
                 
-                imageBinder.setImageDrawableDelay(
-                    labelUrl,
-                    labelView
-                );
+                sizedLabelUrl = labelUrl;
+                this.bindImage(sizedLabelUrl, labelView);
                 
                 TaoLog.Logi("HomeGuideItemView", "refresh(): label with: " + labelWidth );
                 TaoLog.Logi("HomeGuideItemView", "refresh(): label Url: " + labelUrl);
@@ -250,7 +260,7 @@
                 // an earlier item's label.
                 labelView.setVisibility(View.GONE);
                 
-                imageBinder.setImageDrawable(null, labelView);
+                this.bindImage(null, labelView);
             }
         }
         
@@ -258,12 +268,35 @@
     }
 
     /**
-     * Clears the title and recycles the binder's images if a binder exists yet; tags and label
-     * visibility are left for refresh to overwrite.
+     * Loads url into view, or clears the view when url is null; creates the binder first if none
+     * exists.
+     */
+    private void bindImage(String url, ImageView view){
+        // Built with the application context, so it can be recreated after a detach destroyed
+        // the previous binder.
+        if( null == imageBinder ){
+            imageBinder = new ImagePoolBinder("GuideItemView", APadApplication.me(), 1, 1);
+            imageBinder.setmInGPUMode(true);
+        }
+        
+        if( null != url ){
+            imageBinder.setImageDrawableDelay(url, view);
+        } else {
+            imageBinder.setImageDrawable(null, view);
+        }
+    }
+
+    /**
+     * Clears the title, forgets the remembered URLs and recycles the binder's images if a binder
+     * exists yet; tags and label visibility are left for refresh to overwrite.
      */
     private void reset(){
         titleView.setText( null );
         
+        // Otherwise a later attach could bring back images of earlier data.
+        sizedImageUrl = null;
+        sizedLabelUrl = null;
+        
         if( null != imageBinder ){
             imageBinder.recycle();
         }
